compareTimeAndLog, checkTimeAndLog, printDateAndReturn, printTimeAndDate, reportTimeOrderingFirst and reportTimeOrderingSecond each read the clock for a reference time and compare it with a fresh reading straight away. The "clock is behind the reference" message therefore appears only if the system clock is set back between the reads, and which of the other two appears depends on whether a millisecond passes. Callers should be able to say how far ahead of or behind the clock the reference lies, so that they can steer which message prints. Calls without arguments must behave as they do today.

The six routines share one shape. Each stores System.currentTimeMillis() in a local (specificTime, t, x, t1 or timeSignature) and then tests a new reading against it at once. Nothing lets a caller influence that local, so the reference is always "now", taken a moment before the comparison. The outcome is decided by scheduling and by the system clock, not by anything the caller asks for.

The practical effect is that one message per routine is close to dead. In compareTimeAndLog the first test is System.currentTimeMillis() < specificTime, and with specificTime just read from the same clock it holds only when the clock steps backwards in between. The comment above the routine already admits this. The remaining two outcomes hinge on whether a millisecond boundary falls between two adjacent calls, which no caller can arrange either.

Take a concrete run of compareTimeAndLog. Suppose the clock reads 10000 for the reference and still 10000 for both tests. Today the first test is 10000 < 10000, which is false, and the equality test succeeds. If the clock reaches 10001 before the first test, neither test succeeds. No plausible forward-moving clock gives "peculiar conquer sovereign rinse", and there is no argument to pass that would change it.

What I want is a way to move the reference by a chosen number of milliseconds. Each routine gets a variant taking a long offsetMillis, and the reference becomes System.currentTimeMillis() + offsetMillis. With the same readings of 10000 and an offset of 5000, specificTime is 15000, the first test is 10000 < 15000, and the "peculiar" message prints. With -5000 the reference is 5000, so both tests fail and the last branch runs.

The obvious alternative is to let the caller pass an absolute reference time. I decide against it because the existing no-argument form could not delegate to it cleanly. compareTimeAndLog and printTimeAndDate print a line before they read the clock, and checkTimeAndLog writes a log entry and runs a loop first. Passing System.currentTimeMillis() as an argument would read the clock before that work, which would make the equal outcome rarer than it is now. An offset leaves the read exactly where it stands.

Another route would be a field holding the offset on the instance. The class comment says the class declares no fields and that instance methods behave the same on any instance. That is a useful property for routines meant to be independent, and a setting that lingers between calls would break it. A parameter keeps the choice local to one call, so I stay with parameters and leave the class without state.

The no-argument methods keep their names and return types and call the new form with 0L. Adding zero to the reading gives the same reading, so the comparisons see the same values as before, in the same order. printDateAndReturn has to return the Date from the call it forwards to. checkTimeAndLog is documented as always ending in a RuntimeException, and that exception simply passes through the forwarding call, with one more frame in its stack trace.

checkTimeAndLog deserves a second look because its outer test is inverted: it asks System.currentTimeMillis() >= t rather than starting with the less-than case. The offset still works there without touching the tests. With a reading of 10000 and an offset of 5000, t is 15000, the >= test is false and the outer else branch is taken. With -5000, t is 5000 and the test is true, so the inner part runs. The sign of the offset means the same thing in all six.

There are limits to state honestly. A small positive offset such as 1 does not guarantee the "behind" message, because the clock may catch up before the test, so the offset has to exceed the time the reads take. The equal outcome cannot be forced by any offset; zero only makes it as likely as it is today. A negative offset does rule out both the "behind" and the equal messages, as long as the clock is not set back by that much meanwhile.

The sum is ordinary long arithmetic, so an extreme value such as Long.MAX_VALUE wraps around to a negative reference and lands on the opposite side from what the sign suggests. I don't want to clamp it: an offset of that size has no sensible use here, and clamping would add a rule to six places for no benefit. Saying so once in the class comment is enough, next to the general meaning of the parameter.

Some comments need to follow the code. The class comment says every routine works only on its locals and on helper results, which stops being true once an argument matters, so it has to mention arguments. The comment on reportTimeOrderingFirst explains the return in the equality branch, and the one on reportTimeOrderingSecond asks the reader to keep that early return. Both remarks belong with the variant that holds the branch, so they move there, and the forwarding methods keep only a description of the outcome.

A test could capture System.out and call reportTimeOrderingFirst and reportTimeOrderingSecond with an offset of one minute, expecting the line beginning "diminish recyclable" and the one beginning "lawn routine" respectively, each as the only output. With minus one minute neither of those lines should appear. The other routines also touch logging and helper calls, so they probably need an environment where android.util.Log works. For the no-argument forms, the test can only check that exactly one of the possible messages appears.

@@ -22,9 +22,13 @@
 import filler.ListFactory;
 
 /**
- * Declares no fields, so every routine works only on its locals and the values returned by the
- * helpers it calls; the instance methods behave the same on any instance, and the static ones need
- * none.
+ * Declares no fields, so every routine works only on its arguments, its locals and the values
+ * returned by the helpers it calls; the instance methods behave the same on any instance, and the
+ * static ones need none.
+ *
+ * Where a routine accepts offsetMillis, that many milliseconds are added to the reference time it
+ * reads from the clock: positive values put the reference ahead of the clock, negative ones behind
+ * it. The sum is plain long arithmetic and wraps on overflow.
  */
 public class FillerRoutines {
     
@@ -144,8 +148,17 @@
      * whether a millisecond boundary passes.
      */
     public void compareTimeAndLog() {
+        compareTimeAndLog(0L);
+    }
+    
+    /**
+     * Runs the same steps with specificTime moved by offsetMillis. An offset larger than the time
+     * the reads take selects the first message, and a negative one selects the third unless the
+     * clock is set back meanwhile.
+     */
+    public void compareTimeAndLog(long offsetMillis) {
         System.out.println("deduction competitor rhythm leakage rival");
-        long specificTime = System.currentTimeMillis();
+        long specificTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < specificTime) {
             System.out.println("peculiar conquer sovereign rinse");
         } else if (System.currentTimeMillis() == specificTime) {
@@ -194,11 +207,19 @@
      * unchecked exception.
      */
     public void checkTimeAndLog() {
+        checkTimeAndLog(0L);
+    }
+    
+    /**
+     * Runs the same steps with the reference time t moved by offsetMillis, which affects only the
+     * clock-dependent line. It ends by throwing the same RuntimeException whatever the offset.
+     */
+    public void checkTimeAndLog(long offsetMillis) {
         Log.d("concrete", "extravagant ultimate integral assessment");
         for (int i = 0; i < 7; i++) {
             // nothing here
         }
-        long t = System.currentTimeMillis();
+        long t = System.currentTimeMillis() + offsetMillis;
         // Same three outcomes as the else-if form elsewhere, written as nested tests: the outer
         // test reads the clock once and the inner equality test reads it again.
         if (System.currentTimeMillis() >= t) {
@@ -356,7 +377,15 @@
      * Date produced by printGetDate, which receives System.out and a fixed sentence.
      */
     public Date printDateAndReturn() {
-        long x = System.currentTimeMillis();
+        return printDateAndReturn(0L);
+    }
+    
+    /**
+     * Runs the same steps with the reference time x moved by offsetMillis. Only the choice of
+     * message depends on the offset; the logged date and the returned Date do not use it.
+     */
+    public Date printDateAndReturn(long offsetMillis) {
+        long x = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < x) {
             System.out.println("notoriously trifle");
         } else if (System.currentTimeMillis() == x) {
@@ -505,8 +534,16 @@
      * It then logs the formatted current date between "extend" and "jungle".
      */
     public void printTimeAndDate() {
+        printTimeAndDate(0L);
+    }
+    
+    /**
+     * Runs the same steps with the reference time t1 moved by offsetMillis. Only the choice of
+     * message depends on the offset; the logged date does not use it.
+     */
+    public void printTimeAndDate(long offsetMillis) {
         System.out.println("cylinder orbit thesis shrub stern");
-        long t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < t1) {
             System.out.println("troop notwithstanding endanger prevalent brilliant orchard challenge enclosure distract cutter deteriorate criminal limp sweep");
         } else if (System.currentTimeMillis() == t1) {
@@ -551,12 +588,19 @@
     
     
     /**
-     * The return in the equality branch skips the final println, so exactly one message prints:
-     * the first if the clock went back, the second if the second reading matches, otherwise the
-     * third.
+     * Prints exactly one message: the first if the clock went back, the second if the second
+     * reading matches, otherwise the third.
      */
     public void reportTimeOrderingFirst() {
-        long timeSignature = System.currentTimeMillis();
+        reportTimeOrderingFirst(0L);
+    }
+    
+    /**
+     * Makes the same choice with timeSignature moved by offsetMillis. The return in the equality
+     * branch skips the final println, so exactly one message prints for any offset.
+     */
+    public void reportTimeOrderingFirst(long offsetMillis) {
+        long timeSignature = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < timeSignature) {
             System.out.println("diminish recyclable symptom ultimate burden trim multiplication bureaucracy tiresome persist");
         } else {
@@ -570,11 +614,18 @@
     
     
     /**
-     * Same structure and outcomes as reportTimeOrderingFirst with different messages; keep the
-     * early return so the equal case prints only its own line.
+     * Same outcomes as reportTimeOrderingFirst with different messages.
      */
     public void reportTimeOrderingSecond() {
-        long timeSignature = System.currentTimeMillis();
+        reportTimeOrderingSecond(0L);
+    }
+    
+    /**
+     * Makes the same choice with timeSignature moved by offsetMillis; keep the early return so the
+     * equal case prints only its own line.
+     */
+    public void reportTimeOrderingSecond(long offsetMillis) {
+        long timeSignature = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < timeSignature) {
             System.out.println("lawn routine spacious patrol fluently violate wield steady decay souvenir reckon shell severity");
         } else {
